A prompt handed over through an intent is meant to live for two minutes, but its text only leaves the table when another prompt is registered or a reader purges. If the launch is never collected and nothing else happens, the full text stays in memory for the rest of the process. Expired prompts should go away on their own, at or soon after their deadline, with no further activity needed. Once that has happened, a late lookup finds nothing, even if nobody purged first. Handles still within their lifetime, the capacity limit and existing callers must keep working as they do.

The table gives each entry a lifetime through TTL_MS, 120000 ms on the elapsedRealtime clock, but that lifetime is only a number stored beside the prompt. Nothing acts when the deadline arrives. The header comment says that register first evicts expired entries, and purgeExpired does the same for callers outside the class. Both are reactions to someone else's activity. Between two such calls an expired entry sits in PROMPTS exactly like a live one.

That matters because the normal flow can stop after the attach. An intent gets its handle, the launch is cancelled or the activity never reads the seed, and the user does something else. The prompt then stays strongly reachable from a static map. MAX_ENTRIES bounds the number of such leftovers at 32, but it says nothing about their length, and a prompt can be a long pasted text. With no further register or purge, the memory is held for as long as the process lives.

Take a prompt registered when elapsedRealtime is 10000. The put stores a deadline of now + TTL_MS, which is 130000. Under the present lines, if the next register comes at 5000000, the entry is still in the map until then, far beyond its two minutes. If no register or purge ever comes, it never leaves. What I want is that the entry is gone at about 130000 whatever else happens.

The missing piece is a timer, so I add a sweep that runs on the main looper. A Handler fits well here: it needs no Context, which this class does not have, it accepts posts from any thread, and the main looper lives as long as the static table does. An alarm through the system would need a Context and could wake the device just to free some memory in a process that may be gone by then. A dedicated thread or executor would cost a thread for a job that removes a few map entries every now and then.

I also consider posting one delayed task per entry. That is simple to write, but every entry that is collected early or pushed out by the capacity limit leaves a task behind, and cancelling those would need a second map from handle to task. One pending sweep for the whole table avoids that bookkeeping. armSweep cancels whatever is pending, finds the earliest deadline that is left and posts SWEEP for it; on an empty table it posts nothing.

Continuing the example, the first register at 10000 arms the sweep with a delay of 120000. A second prompt registered at 70000 gets the deadline 190000, but the earliest in the table is still 130000, so the sweep is armed again with a delay of 60000. At 130000 it drops the first entry, sees 190000 as the next deadline and posts itself for another 60000. At 190000 it drops the second entry, finds the table empty and stops.

The boundary in evictExpired needs care, because a sweep that fires exactly on time must not find its entry still alive. The condition is value.expiresAt <= now, so a deadline equal to now already counts as expired and is removed. Whatever survives has a deadline strictly after now. As armSweep is always called with the same now that the eviction has just used, the delay is at least one millisecond and the sweep cannot spin on itself. I note this next to the condition, since changing it to a strict comparison would break the property.

The two clocks differ. Deadlines are on elapsedRealtime, which counts deep sleep, while Handler delays run on uptimeMillis, which does not. The sweep can therefore be late but not early. If the device sleeps from 10000 to 310000 right after the first register, the sweep still waits for 120000 ms of awake time and fires near 430000. I accept that: a purge or a register after waking still drops the entry at once, and during deep sleep nothing in the process is running that could use the memory. For the same reason sweepExpired reads elapsedRealtime afresh and does not assume which entry it was armed for.

Locking stays with the one existing lock. sweepExpired takes LOCK around the eviction and the re-arming, and register arms inside its synchronized block straight after the put. Posting to a Handler while holding LOCK is safe, because it only queues a message and never runs the callback inline. If a sweep is already waiting for LOCK while register re-arms, it simply runs afterwards, evicts what is due and arms again. Since armSweep removes the pending callback first, there is never more than one in the queue.

purgeExpired should re-arm as well, because it may remove the very entry the sweep is waiting for. It now takes LOCK itself so that the eviction and the re-arming are one step. MainActivity synchronizes on the lock alias and passes SystemClock.elapsedRealtime(), which is the clock armSweep expects; if it holds the lock during the call, the monitor is reentrant and nothing changes for it. evictExpired keeps its signature and stays a plain eviction without locking.

MainActivity also removes entries straight from handles, and that path cannot re-arm anything. It does not have to. The pending sweep then fires at a deadline whose entry is already gone, evicts nothing, and either arms for the next one or stops on an empty table. That is one cheap callback at most, so I prefer a comment beside the alias to wrapping the map in something that watches removals.

One difference can be noticed from outside. Today a lookup in handles after the deadline can still return the entry if nobody has purged; afterwards it probably finds nothing, because the sweep got there first. A reader must already cope with a missing handle, since the capacity limit can push one out, so I expect no trouble, but the null handling in MainActivity is still worth checking. An entry before its deadline is never touched by the sweep.

A test should run with a controllable clock and main looper. It should register one prompt, advance by 119999 ms and find the entry present, then advance one more millisecond, let the looper run and find the table empty without any further call. A second case registers two prompts 60000 ms apart and checks that they leave separately, which pins the re-arming after the first sweep.

Two more cases are worth having. One removes an entry through handles before its deadline, lets the sweep fire and checks that a prompt registered later still expires by itself. The other calls purgeExpired with one expired and one live entry and checks that the live one stays now and leaves at its own deadline. Together they cover two ways in which the pending sweep and the contents of the table can drift apart.

@@ -3,11 +3,15 @@
  * attachToIntent stores a prompt and writes the handle into the intent's seed extra. Before that
  * it drops any handle the intent already carried, so re-attaching does not leave an orphaned
  * entry. register first evicts expired entries, then the oldest ones, and then allocates a fresh
- * handle. lock and handles alias the same table and lock.
+ * handle. A sweep on the main looper, armed for the earliest deadline in the table, evicts expired
+ * entries when nothing else touches the table, so a prompt that nobody collects does not stay in
+ * memory until the next register. lock and handles alias the same table and lock.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -26,7 +30,8 @@
 
     /**
      * Lifetime of an entry: 120000 ms, which is two minutes, measured on the elapsedRealtime
-     * clock.
+     * clock. The sweep removes the entry once this has passed, or later if the device was in deep
+     * sleep meanwhile.
      */
     private static final long TTL_MS = 120000;
 
@@ -35,6 +40,23 @@
     public static final SecureRandom RANDOM = new SecureRandom();
 
     public static final LinkedHashMap<String, PromptEntry> PROMPTS = new LinkedHashMap<>();
+
+    /**
+     * Posts the sweep to the main looper, which lives as long as the table does and needs no
+     * Context.
+     */
+    private static final Handler SWEEPER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one sweep task of the table. It is a constant so that armSweep can cancel the pending
+     * post before it makes a new one.
+     */
+    private static final Runnable SWEEP = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpired();
+        }
+    };
 
     /** attachToIntent under the name the input method's launch calls. */
     public static boolean attachSeed(Intent intent, String prompt) {
@@ -105,6 +127,9 @@
                 handle = ArrayHelpers.joinToString(token, new ToolArgumentMapper(11));
                 if (!PROMPTS.containsKey(handle)) {
                     PROMPTS.put(handle, new PromptEntry(prompt, now + TTL_MS));
+                    // From here on the entry leaves the table by itself, even if no one ever
+                    // registers, purges or collects again.
+                    armSweep(now);
                     break;
                 }
                 ++attempt;
@@ -122,13 +147,15 @@
     }
 
     /**
-     * Does no locking of its own; register calls it while holding LOCK.
+     * Does no locking of its own; register, purgeExpired and sweepExpired call it while holding
+     * LOCK. It leaves the pending sweep alone, so each of them calls armSweep afterwards.
      */
     public static void evictExpired(long now) {
         for (Iterator iterator = PROMPTS.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             PromptEntry value = (PromptEntry) entry.getValue();
-            // An entry whose deadline equals now already counts as expired.
+            // An entry whose deadline equals now already counts as expired. Every entry that stays
+            // therefore has a deadline after now, and armSweep always gets a positive delay.
             if (value.expiresAt <= now) {
                 iterator.remove();
             }
@@ -136,11 +163,52 @@
 
     }
 
-    // The table and its lock under the names MainActivity reads them by.
+    // The table and its lock under the names MainActivity reads them by. Removing an entry through
+    // handles does not move the pending sweep; that sweep then finds nothing due and arms itself
+    // for the next deadline, or stops if the table is empty.
     public static final Object lock = LOCK;
     public static final LinkedHashMap<String, PromptEntry> handles = PROMPTS;
 
+    /**
+     * Evicts expired entries for callers outside this class and moves the pending sweep to the
+     * earliest deadline that is left. now is an elapsedRealtime value. Callers may already hold
+     * LOCK.
+     */
     public static void purgeExpired(long now) {
-        evictExpired(now);
+        synchronized (LOCK) {
+            evictExpired(now);
+            armSweep(now);
+        }
+    }
+
+    /**
+     * Body of SWEEP. It reads the clock afresh, because the post can run later than the deadline
+     * it was armed for and more entries may have expired by then.
+     */
+    private static void sweepExpired() {
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            evictExpired(now);
+            armSweep(now);
+        }
+    }
+
+    /**
+     * Replaces the pending sweep with one for the earliest deadline in the table, or with none if
+     * the table is empty. Call it while holding LOCK, after evictExpired with the same now.
+     */
+    private static void armSweep(long now) {
+        SWEEPER.removeCallbacks(SWEEP);
+        if (PROMPTS.isEmpty()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (PromptEntry value : PROMPTS.values()) {
+            earliest = Math.min(earliest, value.expiresAt);
+        }
+        // Handler delays do not count deep sleep while elapsedRealtime does, so the sweep can run
+        // late but never before the deadline.
+        SWEEPER.postDelayed(SWEEP, earliest - now);
     }
 }
